The album popup gives no hint of which album the user is currently viewing. After an album is picked and the popup is opened again, every row looks alike, and in a long list the current album can be out of sight. The popup should make the current album stand out from the rest and bring it into view when it opens. Tapping a row should update this by itself, and the screen that owns the popup should also be able to state the current album, or that there is none. Existing callers must keep working unchanged, including the position they are given on a tap.

The popup treats a tap as something that passes straight through it. The click handler hands the row position to the listener and calls dismiss(), and nothing in the popup keeps the choice. When a row is bound, the name and the count are set from the bucket alone, so the row for the album just picked is drawn like any other. The fields hold an activity and a bucket list, and neither says which album is current.

I know that ImageSelectActivity keeps the popup in a field and builds it with its album list and itself as the listener. That suggests one popup instance is probably reopened many times, which makes the popup a sensible home for this memory. If the activity rebuilds it on every open, a mark made by a tap is lost with the old instance, so the activity also needs a way to state the current album. I add a public setSelectedPosition for that, using the same index that the listener already receives.

The first design question is what to remember. A position is the obvious candidate, because it is what the handler has. But the list is kept by reference and read on every adapter call, so its owner can insert or reorder albums between two openings. A stored 1 would then point at a different album. I remember the ImageBucket object instead and compare by reference while binding. The mark then follows the album to its new index, and vanishes if the album leaves the list.

Reference comparison has a cost: if the owner replaces the contents with freshly built buckets, the old object matches nothing and no row is marked. I accept that, because showing no mark is better than marking the wrong album, and the owner can call the setter again after such a reload. Comparing names would survive a reload, but two folders can share a name and both would light up.

The order inside the click handler matters. I record the selection before calling the listener. The listener is free to change the album list while it handles the choice, and looking the position up afterwards could find another bucket or none. Recording first also lets a listener overrule the mark through the setter. The listener still receives the same position, and the popup still closes after it returns.

For the look of the mark I want no dependency on new colours or drawables. Bold text in the name and the count is enough to tell one row from its neighbours. Calling setTypeface on the views would need a matching reset for every recycled row, and that reset could override a typeface the row layout chose. A StyleSpan on the text avoids this: an ordinary row gets exactly the text it gets now, and the next setText discards any span from earlier use. I should check that item_image_album does not already make both texts bold, since the mark would then be hard to see.

Take three albums, Camera, Screenshots and Download, and a tap on position 1. Today the listener gets 1, the popup closes, and on the next opening all three names are plain. With the change the listener still gets 1, Screenshots becomes the remembered bucket, and on the next opening its name and count are bold while the other two stay plain. If the owner meanwhile puts a new album at index 0, Screenshots sits at index 2 and is still the bold one.

A mark alone does not help when the row is below the visible part of the list. With forty albums and a choice at index 30, the user would have to scroll to discover it. So before the window is shown I look for the remembered bucket and call setSelection with its current index. This asks the list to start at that row, so albums before it may lie above the visible area and need a scroll up. That is a fair trade for always seeing where one is.

I hook this into showAsDropDown with offsets and into showAtLocation. The single-argument showAsDropDown goes through the version with offsets, so it is covered too. A direct call to the overload that also takes a gravity would skip the scroll but still show the mark. Overriding that one instead would miss platform versions that lack it. Which method the activity uses still has to be checked. If the popup is already showing, I leave the scroll position alone, so that a repeated show call does not pull the list from under the user's finger.

The edges are small. Before any tap or setter call there is no remembered bucket, so the popup opens as it does now, with no bold row and no scroll request. An index of -1, or one equal to the list size, clears the mark rather than throwing, which gives the owner a simple way to say that no album is current. A null list counts as empty here, so every index clears. A bucket without a name gets its null or empty text passed through untouched, because building a SpannableString from null would fail.

The setter notifies the adapter, so a call made while the popup is open redraws the rows at once. For that I need the adapter and the list view as fields instead of a constructor local and an anonymous argument. The constructor signature stays the same, so the activity compiles and behaves as before until it chooses to call the setter.

Tests should pin down that a tap on position 1 still delivers 1 and closes the popup, and that the next binding of that row carries a bold span while its neighbours carry none. They should also reorder the list after a tap and expect the mark on the same bucket, bind a recycled view from the marked row to another album and expect plain text, and pass -1 and the list size to the setter and expect no mark. A long list with a late choice should open with that row in view.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width popup that lists image albums. Each row shows the album name, its image count
  * and a cover taken from its first image. The inner adapter reads the activity and bucket list
- * held by the popup. Tapping a row passes the row position to the listener and then closes the
- * popup.
+ * held by the popup. Tapping a row marks its album as the current one, passes the row position to
+ * the listener and then closes the popup. The current album is shown in bold, and the list is
+ * scrolled to it when the popup opens.
  */
 package com.velderen.soft.vlearn.ui.image.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +45,28 @@
      * Kept by reference and read on every adapter call; a null list shows an empty popup.
      */
     private List<ImageBucket> mBucketList;
+    private ListView mListView;
+    private AlbumAdapter mAdapter;
+    /**
+     * The current album, or null for none. Kept as the bucket and not as an index, so the mark
+     * stays on the right album when the list is reordered.
+     */
+    private ImageBucket mSelectedBucket;
 
     public ImageAlbumPopupWindow(Activity activity, List<ImageBucket> bucketList, final ImageAlbumListener listener) {
         super(activity);
         mActivity = activity;
         mBucketList = bucketList;
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_image_album, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_image_album);
-        listView.setAdapter(new AlbumAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.lv_image_album);
+        mAdapter = new AlbumAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into the bucket list given to the constructor.
+                // Marked first, because the listener may change the list.
+                setSelectedPosition(position);
                 listener.onAlbumSelected(position);
                 dismiss();
             }
@@ -62,6 +78,50 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Marks the album at this index of the bucket list as the current one. An index outside the
+     * list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getCount();
+        mSelectedBucket = inList ? mAdapter.getItem(position) : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedAlbum();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedAlbum();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedAlbum() {
+        // An open popup keeps the scroll position the user gave it.
+        if (mSelectedBucket == null || isShowing()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == mSelectedBucket) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static CharSequence boldIf(boolean selected, CharSequence text) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -91,8 +151,9 @@
             ImageBucket bucket = getItem(position);
             // A null or empty image list counts as 0, so the cover lookup below is skipped.
             int count = ListUtils.isEmpty(bucket.imageList) ? 0 : bucket.imageList.size();
-            ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(bucket.bucketName);
-            ((TextView) convertView.findViewById(R.id.tv_album_count)).setText(mActivity.getString(R.string.album_image_count, count));
+            boolean selected = bucket == mSelectedBucket;
+            ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(boldIf(selected, bucket.bucketName));
+            ((TextView) convertView.findViewById(R.id.tv_album_count)).setText(boldIf(selected, mActivity.getString(R.string.album_image_count, count)));
             ImageView ivCover = (ImageView) convertView.findViewById(R.id.iv_album_cover);
             // The else branch also clears a recycled row's old cover, so it can't show beside an
             // empty album.
